The screen dump printed when the app is started on the host shows only the text of text views, each under its bare class name. An empty input field shows up as a blank line. An image button or icon shows nothing at all, even when it has a content description. When two text views share a class, nothing tells them apart. The dump should give each printed view its id name where it has one, show the hint of an empty field and list other views by their content description. Then the printout tells what the screen really offers.

Today `print` walks the decor view recursively and skips every view that is not `View.VISIBLE`. For each `TextView` it writes one line: the indent, `view.getClass().getSimpleName()`, a colon and `getText()`. No other view produces a line. A layout with a `TextView` showing "Map" and an `ImageButton` described as "Locate me" prints `TextView: Map` and nothing for the button. The button is invisible in the dump although it is plainly part of what the screen shows.

Empty fields have the same problem. An `EditText` with no text yet but a hint "Search" prints `EditText: ` with nothing after the colon. The one useful thing on screen, the hint, is lost. Identity is lost too: with several `TextView`s in a row, the output cannot say which one is the title and which is the status line. That matters to anyone reading the dump to check a layout; `StartTest` calls only `RunApp.launch()` and never sees the dump. It probably compares what it finds against expectations by hand, too.

I want to keep the shape of the output, one line per view, indented by depth, class name first, then a colon and the content. I will enrich the label and widen which views qualify. A small helper, `describe`, builds the label. It returns the simple class name, followed by ` #` and the resource entry name of the view's id when the view has one. When `getId()` is `View.NO_ID`, it returns just the class name, so views without ids look exactly as they do now. Ids made at runtime with `generateViewId` have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. The helper catches that and falls back to the bare class name, so one odd view never aborts the dump. This needs an import of `android.content.res.Resources`.

In `print`, a `TextView` whose text is empty but whose hint is not null prints `(hint) ` followed by the hint. A non-empty text still prints as before. `Button` and `EditText` are `TextView`s, so they take this branch. Every other visible view prints a line only if `getContentDescription()` is not null. That covers `ImageView`, `ImageButton` and similar widgets without flooding the output with every layout container. The recursion into `ViewGroup` children stays after this and is unchanged. A described container still lists its children below itself.

I considered dumping every visible view regardless of content. But the decor view alone nests several frames and layouts with nothing to say, and that noise would bury the useful lines. I also considered printing the full resource name with package and type. The entry name is enough to recognise a view, and it stays short. Ids from the framework, such as the content frame, simply show their framework entry name.

On the examples: the "Map" `TextView` with an id named `title` prints `TextView #title: Map` where it printed `TextView: Map`. The empty search field, id `query`, prints `EditText #query: (hint) Search` instead of `EditText: `. The described `ImageButton` with no id now prints `ImageButton: Locate me` where it printed nothing. Views with `NO_ID` and text keep their present line exactly. Invisible and gone views are still skipped with their whole subtree, because the visibility check at the top of `print` stays first.

The class comment says the runner prints what the screen shows. I will spell out what that means now, texts or hints of empty fields and content descriptions of other views, each under its class and id name. That way the comment matches the output. `launch()` and `start()` are untouched, so `StartTest` still gets the same activity back. Only the printed text of the dump changes. A test could build a small layout with a hinted empty `EditText`, a described `ImageView` and a `TextView` carrying an id. It would capture `System.out` around `print` and check the three lines. It would also check that a view with a generated id falls back to its plain class name.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,9 @@
 /**
  * The host's part of starting the app: Robolectric stands in for the device. It launches the
  * manifest's launcher activity, lets the splash hand over to the screen it opens and prints what
- * that screen shows and what the app logged. Run it with the README's start command; the normal
- * test run leaves it out (its name matches no test pattern).
+ * that screen shows (texts, or the hints of empty fields, and the content descriptions of other
+ * views, each under its class and id name) and what the app logged. Run it with the README's start
+ * command; the normal test run leaves it out (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -75,7 +77,14 @@
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            TextView textView = (TextView) view;
+            CharSequence shown = textView.getText();
+            if (shown.length() == 0 && textView.getHint() != null) {
+                shown = "(hint) " + textView.getHint();
+            }
+            System.out.println(indent + describe(view) + ": " + shown);
+        } else if (view.getContentDescription() != null) {
+            System.out.println(indent + describe(view) + ": " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -84,4 +93,18 @@
             }
         }
     }
+
+    /** The view's class name, followed by its id's resource name when it has one. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name;
+        }
+    }
 }
